The build log page tests repeat the same wiring everywhere. Every project in the seed text restates its id, the shared member list and the same build field names. Every field check spells out the model call and the entry entity name. That makes new projects and builds tedious and error-prone to add.

The checks are also uneven. Only project 11 confirms which build the page picked. Projects 12 and 13 only check the view record, so a wrong build there would go unnoticed.

The tests should read as what they check. The seed must stay exactly the same, and the picked build should be checked for every member project.

Today the SEED constant is one long concatenation. Each member project is written out as "{id:N," + MEMBER + ",builds:[ ... ]}". The simple builds T1, T3 and T4 are each a full literal repeating buildTaskNumber, runResult, createTime and logNo. Only T2 carries extra fields: pipeline, logs, the code log detail and two error rows. So most of the text is structure, not data, and the ids, results and times that matter are buried in it.

The test bodies repeat themselves in the same way. The first test calls view.getModel().getValue four times, once each for logno, buildtask, runresult and createtime. The last of these needs a cast to Date and getTime. The entry entity name "builderrorentity" appears three times across the first two tests. The second test never looks at the header fields at all. For project 12 it checks only the record, for project 13 the record and the empty error list. It asserts which panels collapse or hide, but not that the page chose T3 or T4 as the latest build. That is a real gap, because choosing the latest build is the page's main job.

I want the seed to be built from two small static helpers. The first, build, takes a task number, a run result, a createTime and a log number, and returns exactly the literal used today. The second, project, takes an id and any number of build strings. It wraps them as "{id:" + id + "," + MEMBER + ",builds:[" + joined builds + "]}". T2 stays a literal because its extra fields are specific to that build. Folding them into a general helper would need either many parameters or a free-form extra string, and neither reads better than the literal. Project 14 also stays literal, because it deliberately has an empty member list and no builds. MEMBER is a compile-time constant, and static methods may be called from a static field initialiser regardless of where they are declared. So SEED can call helpers placed at the end of the class.

The seed must not change by a single character in meaning. Take project 12 as an example. Today it is "{id:12," + MEMBER + ",builds:[{buildTaskNumber:'T3',runResult:'1',createTime:1000,logNo:'L3'}]}". With the helpers, project(12, build("T3", "1", 1000, "L3")) gives the same string. build produces "{buildTaskNumber:'T3',runResult:'1',createTime:1000,logNo:'L3'}". A long of 1000 concatenates as "1000", with no suffix. The projects are still joined by commas, and the closing "]}}" still follows project 14. Project 11 joins T1 and T2 with a single comma, just as the literal does now.

For the test bodies I add an assertBuild helper. It takes the view, the expected log number, task number, run result and createTime, and makes the four assertEquals calls that the first test makes inline. The comparison of createTime stays between two longs, the expected value against getTime of the Date. So the first test still checks 2000L exactly as before. Two further helpers read the error entries. errorCount returns the size of the entry entity, and errorReason returns buildFalseReason of a given row. The entity name moves into one ERRORS constant next to the seed.

I considered having the helper return the entry collection itself. The tests could then keep calling size, get and isEmpty on it. But that means naming the collection type in the test, which brings in a platform import the file does not use today. Returning an int and a String keeps the imports as they are, apart from one change. The test for project 13 currently uses assertTrue with isEmpty. I express that as assertEquals(0, errorCount(failed)), which is the same check. assertTrue then has no use left, so its static import goes.

With assertBuild available, the second test gains real checks. Project 12 must show L3, T3, run result "1" and createTime 1000. Project 13 must show L4, T4, run result "2" and createTime 1000. Under the present lines, a page that picked nothing or the wrong build for these projects would still pass, as long as the panels behaved. Under the new lines it fails on the log number. Each project has only one build, so these values follow directly from the seed. They also confirm that the header is filled for a success and for a failure without error rows, not only for the failing build with errors.

The order of reads matters a little, because the record describes view actions in sequence. In the first test the header reads already come before getRecord. In the second test I keep the same pattern: the header is checked first, then the record. Reading model values should not append anything to the record, since the record only describes text, visibility and panel state. That matches how the first test already mixes them. I hold project 12's view in a local variable so that both assertBuild and the record check use the same opened page, rather than opening the page twice.

Nothing in the third test changes. Project 14 has no builds, so there is no header to check, and it still expects only the message and then "closed". The comments stay accurate. The MEMBER comment still describes projects 11 to 13, and the comment about T2 winning over T1 still sits above the check for L2. I reword the comment in the second test to say it now also pins the chosen build.

What the tests pin down afterwards is a little more than today. Every member project asserts its shown build. Project 11 still asserts the error count of 2 and the first reason "bad field". Project 13 still asserts that there are no error rows. All four record expectations remain word for word. No check is dropped or loosened, and the seed the Runner receives is the same JSON.

@@ -8,7 +8,6 @@
 package kd.dcs.dcsplat.formplugin.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
 import java.util.List;
@@ -38,12 +37,15 @@
      * 1000. Project 12 has one success, and project 13 has one failure with no error rows.
      */
     private static final String SEED = "{context:{userId:7},dcs:{gitlabAccounts:[{user:'a@x.com',pwd:'pw'}],projects:["
-            + "{id:11," + MEMBER + ",builds:[{buildTaskNumber:'T1',runResult:'1',createTime:1000,logNo:'L1'},"
-            + "{buildTaskNumber:'T2',runResult:'2',createTime:2000,logNo:'L2',pipelineNumber:'P2',scanLog:'s',reportLog:'r',codeLogDetail:'boom',"
-            + "buildErrorEntities:[{buildContent:'meta',buildFalseReason:'bad field',logDetailNumber:'E1',solution:'fix it'},{buildContent:'code'}]}]},"
-            + "{id:12," + MEMBER + ",builds:[{buildTaskNumber:'T3',runResult:'1',createTime:1000,logNo:'L3'}]},"
-            + "{id:13," + MEMBER + ",builds:[{buildTaskNumber:'T4',runResult:'2',createTime:1000,logNo:'L4'}]},"
+            + project(11, build("T1", "1", 1000, "L1"),
+                    "{buildTaskNumber:'T2',runResult:'2',createTime:2000,logNo:'L2',pipelineNumber:'P2',scanLog:'s',reportLog:'r',codeLogDetail:'boom',"
+                    + "buildErrorEntities:[{buildContent:'meta',buildFalseReason:'bad field',logDetailNumber:'E1',solution:'fix it'},{buildContent:'code'}]}") + ","
+            + project(12, build("T3", "1", 1000, "L3")) + ","
+            + project(13, build("T4", "2", 1000, "L4")) + ","
+            // Project 14 has no members and no builds.
             + "{id:14,members:[]}]}}";
+    /** The entry entity that holds the error rows of the shown build. */
+    private static final String ERRORS = "builderrorentity";
 
     private Runner runner;
 
@@ -63,29 +65,45 @@
         return runner.open("dcsplat_buildlog", Map.of("projectId", projectId));
     }
 
+    /** Checks the header fields that show which build the page picked. */
+    private static void assertBuild(FormView view, String logNo, String task, String result, long createTime) {
+        assertEquals(logNo, view.getModel().getValue("logno"));
+        assertEquals(task, view.getModel().getValue("buildtask"));
+        assertEquals(result, view.getModel().getValue("runresult"));
+        assertEquals(createTime, ((Date) view.getModel().getValue("createtime")).getTime());
+    }
+
+    private static int errorCount(FormView view) {
+        return view.getModel().getEntryEntity(ERRORS).size();
+    }
+
+    private static String errorReason(FormView view, int row) {
+        return view.getModel().getEntryEntity(ERRORS).get(row).getString("buildFalseReason");
+    }
+
     @Test
     void theLastBuildShowsWithItsErrors() {
         FormView view = open(11);
         // L2 is shown rather than L1 because T2's createTime of 2000 is later than T1's 1000.
-        assertEquals("L2", view.getModel().getValue("logno"));
-        assertEquals("T2", view.getModel().getValue("buildtask"));
-        assertEquals("2", view.getModel().getValue("runresult"));
-        assertEquals(2000L, ((Date) view.getModel().getValue("createtime")).getTime());
+        assertBuild(view, "L2", "T2", "2", 2000L);
         // A failed build shows advconap collapsed, and its reasons panel stays visible because it
         // has error rows.
         assertEquals(List.of("code_logdetail: text boom", "visible advconap = true", "advconap: collapsed"), view.getRecord());
-        assertEquals("bad field", view.getModel().getEntryEntity("builderrorentity").get(0).getString("buildFalseReason"));
-        assertEquals(2, view.getModel().getEntryEntity("builderrorentity").size());
+        assertEquals("bad field", errorReason(view, 0));
+        assertEquals(2, errorCount(view));
     }
 
     @Test
     void successExpandsTheLogAndAFailureWithoutErrorsHidesTheReasons() {
-        // runResult '1' expands the log panel. In both cases the reasons panel is hidden because
-        // there are no error rows.
-        assertEquals(List.of("code_logdetail: text null", "advconap: expanded", "visible reasondvconap = false"), open(12).getRecord());
+        // Each project has one build, which the page shows. runResult '1' expands the log panel.
+        // In both cases the reasons panel is hidden because there are no error rows.
+        FormView success = open(12);
+        assertBuild(success, "L3", "T3", "1", 1000L);
+        assertEquals(List.of("code_logdetail: text null", "advconap: expanded", "visible reasondvconap = false"), success.getRecord());
         FormView failed = open(13);
+        assertBuild(failed, "L4", "T4", "2", 1000L);
         assertEquals(List.of("code_logdetail: text null", "visible advconap = true", "visible reasondvconap = false"), failed.getRecord());
-        assertTrue(failed.getModel().getEntryEntity("builderrorentity").isEmpty());
+        assertEquals(0, errorCount(failed));
     }
 
     @Test
@@ -96,4 +114,14 @@
         // After the message is answered, the page closes, which is recorded second.
         assertEquals("closed", view.getRecord().get(1));
     }
+
+    /** A seed build with only the fields the page needs to pick and show it. */
+    private static String build(String task, String result, long createTime, String logNo) {
+        return "{buildTaskNumber:'" + task + "',runResult:'" + result + "',createTime:" + createTime + ",logNo:'" + logNo + "'}";
+    }
+
+    /** A seed project that has the shared member and the given builds. */
+    private static String project(long id, String... builds) {
+        return "{id:" + id + "," + MEMBER + ",builds:[" + String.join(",", builds) + "]}";
+    }
 }
